The extended submission key carries separate valid and cancelled invoice counts and amounts, but nothing gives the submission as a whole. Every screen or report that wants the overall invoice count, the overall amount, or just whether anything was cancelled has to add the fields up itself. Please let the key report these combined figures directly, without the amount sum wrapping on large values.

The key is a snapshot of a submission's summary. It holds four plain int fields: mInvoiceCountValid, mInvoiceCountCancelled, mTotalAmountValid and mTotalAmountCancelled. Each has a getter and a setter and nothing more. The key table panel reads the four getters one by one and puts each into its own cell. Anyone who wants "how many invoices went into this submission" or "what is it worth in total" has to combine two getters at the call site. With two ints that is easy to get subtly wrong: adding mTotalAmountValid and mTotalAmountCancelled as ints can overflow without any sign of it.

I want the key to answer these questions itself. The figures are derived purely from fields it already holds, so the class is the natural place for them, and every consumer then gets the same definition. I considered storing a total as a new field set through the constructor. That would mean another int in an already long constructor whose adjacent ints are easy to swap, and the stored total could drift from its parts once a setter changes one of them. Computing on each call from the current fields avoids both problems and leaves the constructor and the serialized state untouched. The explicit serialVersionUID stays valid, because adding methods does not change the fields.

The amount total returns a long, with one operand widened before the addition. Amounts are the values that can realistically grow large. Take valid 2000000000 and cancelled 2000000000: today a caller summing the getters as ints gets -294967296, while the new method returns 4000000000. For ordinary values, such as valid 1200 and cancelled 300, it simply returns 1500. The invoice count total stays an int, matching the type of the counts it sums, since a submission with anywhere near two billion invoices is not a realistic case. A small predicate reports whether any invoice was cancelled, using mInvoiceCountCancelled > 0. The fields are set without checks, so a negative count would read as "no cancellations". That is the sensible reading rather than an error to raise here.

The additions sit right after the existing setter pairs. The amount total follows setTotalAmountCancelled, and the count total and the cancellation predicate follow setInvoiceCountCancelled, so each derived value is next to the fields it reads. No existing getter, setter or constructor changes, so the panel, the persistence layer, the manager and its test keep compiling and getting the same values. The no-argument constructor leaves all four fields at 0, so a fresh key reports a count total of 0, an amount total of 0 and no cancellations.

A test should build a key through the full constructor and check the count total and the amount total against the sums of the parts. It should check that a setter change on one part shows up in the total immediately. It should cover the overflow case with two amounts near Integer.MAX_VALUE, and check the predicate for cancelled counts of 0 and 1.

@@ -101,6 +101,15 @@
         mTotalAmountCancelled = totalAmountCancelled;
     }
 
+    /**
+     * The combined amount of the submission, valid plus cancelled.  Summed as a
+     * long so that two large int amounts cannot wrap around.  Computed from the
+     * current field values on each call, so it follows the setters.
+     */
+    public long getTotalAmount() {
+        return (long) mTotalAmountValid + mTotalAmountCancelled;
+    }
+
     public int getInvoiceCountValid() {
         return mInvoiceCountValid;
     }
@@ -117,6 +126,20 @@
         mInvoiceCountCancelled = invoiceCountCancelled;
     }
 
+    /**
+     * The number of invoices in the submission, valid plus cancelled.
+     */
+    public int getInvoiceCountTotal() {
+        return mInvoiceCountValid + mInvoiceCountCancelled;
+    }
+
+    /**
+     * True when at least one invoice of the submission was cancelled.
+     */
+    public boolean hasCancelledInvoices() {
+        return mInvoiceCountCancelled > 0;
+    }
+
     public String getExtractFileName() {
         return mExtractFileName;
     }
